The tests in this file spell out the same step sequences by hand in several places. The input-check test has three near-identical loops. Each one types a row of strings into fields, clicks a button and checks the toast against a separate array that must stay aligned by index. Two flows also repeat the wait for the game's activity to reopen the login screen. Adding a case means copying one of these blocks and keeping the copies consistent. A row without a matching toast, or a toast without a matching row, is silently skipped or fails with an index error. The tables should be written once and checked for alignment.

The input-check test is driven by three pairs of tables. The sign-in rows hold two strings, for the address prefix and the password. The sign-up rows and the change-password rows hold three strings each. Every table sits beside an int array of expected toast ids. A hand-written for-loop walks each table: it calls type once per field, clicks a button (sign_in, next_step, next_step) and calls assertToast with the toast at the same index. Apart from the screen, the field ids, the button and the table names, the three loops are the same code.

That duplication has a practical cost beyond length. Each loop bounds itself by the row table's length and reads the toast table by the same index. If someone adds a sign-up row and forgets its toast, the loop reaches signUpToasts[6] and fails with an ArrayIndexOutOfBoundsException, which says nothing about the data. If a toast is added without a row, it is never checked and the test still passes. The same holds within a row. A two-string row in a three-field table throws on signUp[i][2]. A four-string row has its last value ignored.

I want one private helper that takes the screen, the button id, the field ids in typing order, the rows and the toasts. It first asserts that the row and toast tables have the same length. For each row it asserts that the row has as many strings as there are field ids. It then types each value into its field, clicks the button and calls the existing assertToast. These two length checks are new, and they only tighten the test. The current tables satisfy them: sign-in has five rows and five toasts with two strings per row, sign-up has six and six with three strings, and change-password has four and four with three strings. The assertions that run today all still run, in the same order and with the same inputs.

I thought about putting each expected toast inside its row instead, as an Object table or a small row type. That would make misalignment impossible. It would also force casts or a new type into a test that already reads well as parallel arrays, and the comments above each table describe the rows in a way that still fits the parallel layout. Keeping the arrays and asserting their alignment is the smaller step and keeps those comments true.

The helper's screen parameter is typed as FlowLoginActivity rather than Activity. All three call sites pass a FlowLoginActivity, and click is currently only ever called with one, so this avoids assuming anything about click's parameter type. The existing static type helper already accepts an Activity, so passing the narrower type to it is fine.

Take the sign-in row {"player", "12345"} as an example. Today the loop types "player" into input_email and "12345" into input_password, clicks sign_in, and expects password_length_error_toast. With the helper, the field array {input_email, input_password} pairs index 0 with "player" and index 1 with "12345". The click and the expected toast are the same, so behaviour is identical. Now suppose someone adds the sign-up row {"player", "secret1"} and forgets the confirmation string. Today that throws an index exception inside the loop. With the helper it fails on an equality of 3 against 2 before anything from that row is typed, which points straight at the bad row.

The second repeated sequence is in the password-reset and password-change tests. Both end by idling until the game's activity has a next started activity, then taking it as a FlowLoginActivity through startedActivity. The reset test discards the result. The change test keeps it as again so it can click official_rect and check the refilled prefix and postfix. A second small helper does the wait and returns the started screen. The reset test calls it and ignores the return value. The change test assigns it to again. The wait condition and the class check stay exactly as they are.

The two helpers go with the other private helpers at the bottom, after assertToast, so the helper section stays in one place. No test method is renamed and nothing outside the file calls these private methods, so the change is local. The comment above the reset test's ending still describes what happens, because the helper does exactly that wait-and-take.

Edge cases are few. Both helpers run inside tests that already idle the main looper through idleUntil, and nothing in them needs timing changes. The input-check helper does not clear or reset toasts between rows. That matches today's loops: each row's click produces a fresh toast that becomes the latest one, and assertToast reads the latest. The loop variables keep the file's plain index style.

What the suite should pin down is unchanged: every toast in the three tables is still asserted for its row, and the login and change_password endpoints still receive no request at the points the test checks. The only extra thing pinned is that each toast table matches its row table, so a future case cannot slip through unchecked.

@@ -221,8 +221,7 @@
         // the game's activity.
         idleUntil(login::isFinishing);
         assertEquals("secret9", server.passwordOf(EMAIL));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        startedActivity(activity, FlowLoginActivity.class);
+        awaitLoginScreenAgain();
     }
 
     @Test
@@ -251,8 +250,7 @@
         assertEquals("secret2", server.passwordOf("player@yahoo.com"));
         assertTrue(change.isFinishing());
         assertEquals(token, server.await("/api/v1/logout", 1, 5000).get(0).json().getString("access_token"));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        FlowLoginActivity again = startedActivity(activity, FlowLoginActivity.class);
+        FlowLoginActivity again = awaitLoginScreenAgain();
         // The reopened screen fills in the last address split into prefix and postfix, here with a
         // non-default postfix.
         click(again, R.id.official_rect);
@@ -300,12 +298,7 @@
         String[][] signIn = {{"", "secret1"}, {"a@b", "secret1"}, {"player", ""}, {"player", "12345"}, {"player", "12345678901234567"}};
         int[] signInToasts = {R.string.email_input_error_toast, R.string.email_input_contains_At_toast,
                 R.string.password_input_error_toast, R.string.password_length_error_toast, R.string.password_length_error_toast};
-        for (int i = 0; i < signIn.length; i++) {
-            type(login, R.id.input_email, signIn[i][0]);
-            type(login, R.id.input_password, signIn[i][1]);
-            click(login, R.id.sign_in);
-            assertToast(signInToasts[i]);
-        }
+        assertInputToasts(login, R.id.sign_in, new int[]{R.id.input_email, R.id.input_password}, signIn, signInToasts);
 
         // Switches to the sign-up form, whose rows add the empty-confirmation and mismatch checks.
         click(login, R.id.sign_up);
@@ -313,13 +306,8 @@
                 {"player", "secret1", ""}, {"player", "secret1", "secret2"}, {"player", "12345", "12345"}};
         int[] signUpToasts = {R.string.email_input_error_toast, R.string.email_input_contains_At_toast, R.string.password_input_error_toast,
                 R.string.password_confirm_input_error_toast, R.string.password_not_same_toast, R.string.password_length_error_toast};
-        for (int i = 0; i < signUp.length; i++) {
-            type(login, R.id.input_email, signUp[i][0]);
-            type(login, R.id.input_password, signUp[i][1]);
-            type(login, R.id.input_confirm_password, signUp[i][2]);
-            click(login, R.id.next_step);
-            assertToast(signUpToasts[i]);
-        }
+        assertInputToasts(login, R.id.next_step, new int[]{R.id.input_email, R.id.input_password, R.id.input_confirm_password},
+                signUp, signUpToasts);
         // Captcha off, so next_step goes straight to emailing a code.
         FlowLogin.getInstance().setGraphVerifyOpen(false);
         type(login, R.id.input_email, "newbie");
@@ -341,13 +329,8 @@
         String[][] passwords = {{"", "secret2", "secret2"}, {"secret1", "secret2", "secret3"}, {"secret1", "secret1", "secret1"}, {"secret1", "12345", "12345"}};
         int[] passwordToasts = {R.string.password_input_error_toast, R.string.password_not_same_toast,
                 R.string.password_same_toast, R.string.password_length_error_toast};
-        for (int i = 0; i < passwords.length; i++) {
-            type(change, R.id.input_old_password, passwords[i][0]);
-            type(change, R.id.input_password, passwords[i][1]);
-            type(change, R.id.input_confirm_password, passwords[i][2]);
-            click(change, R.id.next_step);
-            assertToast(passwordToasts[i]);
-        }
+        assertInputToasts(change, R.id.next_step, new int[]{R.id.input_old_password, R.id.input_password, R.id.input_confirm_password},
+                passwords, passwordToasts);
         assertTrue(server.received("/api/v1/change_password").isEmpty());
     }
 
@@ -390,4 +373,26 @@
     private void assertToast(int id) {
         assertEquals(text(id), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types each row into the fields in order, clicks the button and expects the toast at the same
+     * index. The tables must line up, so a row or toast missing from either side fails at once.
+     */
+    private void assertInputToasts(FlowLoginActivity screen, int button, int[] fields, String[][] rows, int[] toasts) {
+        assertEquals(rows.length, toasts.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(fields.length, rows[i].length);
+            for (int f = 0; f < fields.length; f++) {
+                type(screen, fields[f], rows[i][f]);
+            }
+            click(screen, button);
+            assertToast(toasts[i]);
+        }
+    }
+
+    /** Waits until the game's activity starts the login screen again and returns that screen. */
+    private FlowLoginActivity awaitLoginScreenAgain() {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedActivity(activity, FlowLoginActivity.class);
+    }
 }
